Building a DnsResult changes the address array the caller hands in: every entry that fails the address check is overwritten with "0". If all entries pass and there are five or fewer, the result keeps the caller's own array, so later writes to that array change a finished result. Using one mixed list for an IPv4 and then an IPv6 result therefore fails. Construction should leave the caller's array untouched, and each result should hold addresses independent of it. Which addresses are kept, their order, the limit of five and the exceptions must stay the same.

The public constructor looks like a plain validator, but it has a side effect its signature does not hint at. It passes the caller's array to filterIps, and that method marks each address that fails the check by writing "0" into the very same array. The comment above the call admits as much. Anyone who passes a list they still need gets it back damaged.

There is a second, quieter problem in the same place. When every entry passes, count still equals length after the loop and filterIps returns ips itself. The constructor then sees that the length is at most five and stores that reference in the field. The finished object and the caller now share one array, although the final fields suggest a value that is settled once it is built.

The two problems feed each other. Take {"10.0.0.1", "10.0.0.2"} and build a result with type 1. Both pass the IPv4 check, so the result's ips is the caller's array. Now pass the same array with type 2. Neither entry passes the IPv6 check, both become "0", and the second construction throws "ips can not be empty". That exception is right, but the first result, which was correct a moment ago, now holds {"0", "0"}.

A mixed list goes wrong in a different way. With {"10.0.0.1", "2001:db8::1"} and type 1, the present code produces a correct result of one address and leaves the caller with {"10.0.0.1", "0"}. A following call with type 2 on that array finds no IPv6 address at all and throws, even though the caller supplied a valid one. The outcome depends on which type is tried first, and nothing in the exception points at the cause.

The smallest remedy would be to clone the array before calling filterIps and leave the rest alone. That would cure both symptoms, but it keeps a roundabout scheme alive: mark bad entries with a magic string, count down, then walk backwards to skip the marks, and finally cut to five in the constructor. The marking only exists because the method borrows the input as scratch space. Once it has space of its own, the marks have no purpose, so I prefer to rewrite the selection as one forward pass that collects what it wants.

The new filterIps allocates validIps with the smaller of MAX_IP_COUNT and the input length, and copies each passing address into the next free slot. Going forward keeps input order by construction, so the back-to-front fill and the comment that has to explain it can go. If the slots are all used, that array is the answer. If none are used, the method returns Const.EMPTY_IPS as it does today, and otherwise it copies the filled part into an array of exactly count elements, so no null tail ever reaches a result.

Because the cap now lives in the loop, the constructor no longer needs its own branch for more than five addresses and simply stores filteredIps. With seven valid IPv4 addresses and type 1, the present code checks all seven, gets the caller's array back and copies the first five into a new one. The new code fills five slots, stops before the sixth entry and returns those same five. The content of the field is identical.

Stopping early does mean entries after the fifth valid one are never passed to IpChecker. That matters only if its checks have effects beyond their return value or throw on odd input. They are probably plain predicates, since the code uses nothing but the result, yet it is worth a quick look. Entries up to that point go through the same check as before, including any null, so nothing changes for them.

The type handling can be simplified along the way. The constructor turns every value other than 2 into 1, and filterIps then asks only whether the type is 2. The normalisation has no influence on the outcome, because the else branch already covers 0, 1, 3 or anything else. I let the selection alone decide and give the 2 the name IP_TYPE_V6, with a comment saying that other types count as IPv4. The limit of five gets a name too, since it now sizes the array and is worth stating once.

An input with a bad entry in the middle exercises the trimming path. For {"10.0.0.1", "bad", "10.0.0.2"} and type 1, the present code rewrites the caller's second entry to "0", counts two survivors and fills a two-element array from the back. The new code has three slots, fills two and copies those two into an array of length two. Both give {"10.0.0.1", "10.0.0.2"}, but only the new one leaves "bad" where the caller put it.

For callers, the lookup client takes a parsed result, compares it with DnsResult.EMPTY by identity and then hands clientIp, ttl and ips to a statistics builder. None of that is affected: the field types stay the same and EMPTY is still the one shared instance. The array given to the statistics is now one that the code supplying the addresses holds no reference to, which is an improvement there as well. It remains to be checked that no code reads the "0" marks out of its own array after construction, though relying on that would be strange.

I keep the guarantee narrow on purpose. The ips field is public and an array, so whoever holds a result can still write into it, and hiding it behind an accessor would break the code that reads the field directly. What I promise in the constructor's documentation and in the header comment is only that the passed array is read, not changed and not kept. That documentation also spells out what ipType means and when the constructor throws, because callers now have a contract to rely on.

Tests should pin the contract down from the caller's side. One builds a type 1 result from a mixed list, asserts that the list is unchanged, and then builds a type 2 result from the same list. One builds from an all-valid short list, overwrites an element of the input and asserts that the result does not move. Others cover seven valid entries giving the first five in order, a bad entry in the middle giving an array with no gaps, exactly five valid entries, and a list with no valid address still throwing IllegalArgumentException with the same text.

@@ -2,7 +2,8 @@
  * Holds one DNS answer: a client IP, at most five addresses and a TTL. The public constructor
  * validates each input. It keeps only the addresses that pass the IPv6 check for type 2, or the
  * IPv4 check for any other type, and it keeps the first five in input order. Any failure throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The passed array is only read, and the result holds an array of its
+ * own.
  */
 package com.tencent.msdk.dns.core.rest.share.result;
 
@@ -13,6 +14,11 @@
 import com.tencent.msdk.dns.core.Const;
 
 public final class DnsResult {
+
+    // any other type is treated as IPv4
+    private static final int IP_TYPE_V6 = 2;
+    // valid addresses beyond this many are left out
+    private static final int MAX_IP_COUNT = 5;
 
     public final String   clientIp;
     public final String[] ips;
@@ -25,11 +31,16 @@
     public static final DnsResult EMPTY = new DnsResult("0",
             Const.EMPTY_IPS, 0);
 
+    /**
+     * Reads the passed array without changing or keeping it, so the caller may use it again, for
+     * example to build a result for the other address type.
+     *
+     * @param ipType 2 for IPv6 addresses, any other value for IPv4 addresses
+     * @param ips    candidate addresses, of which the first five valid ones are kept
+     * @throws IllegalArgumentException if clientIp is empty, if ips holds no valid address or if
+     *                                  ttl is negative
+     */
     public DnsResult(int ipType, String clientIp, String[] ips, int ttl) {
-
-        if (2 != ipType) {
-            ipType = 1;
-        }
 
         if (TextUtils.isEmpty(clientIp)) {
             throw new IllegalArgumentException("clientIp".concat(" can not be empty"));
@@ -39,8 +50,7 @@
             throw new IllegalArgumentException("ips".concat(" can not be empty"));
         }
 
-        // filterIps overwrites each invalid entry of the passed array with "0", so the caller's
-        // own array is changed.
+        // never the caller's own array, and already cut to MAX_IP_COUNT
         String[] filteredIps = filterIps(ipType, ips);
         if (ArrayUtils.isEmpty(filteredIps)) {
             throw new IllegalArgumentException("ips".concat(" can not be empty"));
@@ -51,13 +61,7 @@
         }
 
         this.clientIp = clientIp;
-        // Seven valid addresses, for example, leave only the first five, copied into a new array.
-        if (5 >= filteredIps.length) {
-            this.ips = filteredIps;
-        } else {
-            this.ips = new String[5];
-            System.arraycopy(filteredIps, 0, this.ips, 0, 5);
-        }
+        this.ips = filteredIps;
         this.ttl = ttl;
     }
 
@@ -68,45 +72,36 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Returns the first valid addresses in input order, at most MAX_IP_COUNT of them, in a new
+     * array, or Const.EMPTY_IPS if there is none. The passed array is only read.
+     */
     private static String[] filterIps(int ipType, String[] ips) {
 
         int length = ips.length;
-        int count = length;
+        String[] validIps = new String[Math.min(MAX_IP_COUNT, length)];
+        int count = 0;
 
-        // invalid entries are marked with "0" and left out below
-        for (int k = 0; k < length; ++k) {
+        // stops once validIps is full, later entries could not be kept anyway
+        for (int k = 0; k < length && count < validIps.length; ++k) {
             String ip = ips[k];
-            if (2 == ipType) {
-                if (!IpChecker.isValidV6(ip)) {
-                    ips[k] = "0";
-                    --count;
-                }
-            } else {
-                if (!IpChecker.isValidV4(ip)) {
-                    ips[k] = "0";
-                    --count;
-                }
+            boolean isValid = IP_TYPE_V6 == ipType
+                    ? IpChecker.isValidV6(ip) : IpChecker.isValidV4(ip);
+            if (isValid) {
+                validIps[count++] = ip;
             }
         }
 
-        if (count == length) {
-            return ips;
+        if (count == validIps.length) {
+            return validIps;
         }
         if (0 >= count) {
             return Const.EMPTY_IPS;
         }
 
         String[] arr = new String[count];
-        // Filling arr from the back keeps input order: {"a","0","b"} with count 2 sets arr[1]="b",
-        // then arr[0]="a".
-        for (int i = length - 1, j = count - 1
-             ; i >= 0 && j >= 0
-                ; --i) {
-            String ip = ips[i];
-            if (!"0".equals(ip)) {
-                arr[j--] = ip;
-            }
-        }
+        // drops the unused slots at the end of validIps
+        System.arraycopy(validIps, 0, arr, 0, count);
         return arr;
     }
 
